The splash screen's "wait, then offer the start button" step is fragile. If the activity is recreated, for example by a rotation, the four-second wait starts over from zero. A button that was already showing disappears behind the progress bar again. The delayed reveal is never cancelled, so it can still fire after the screen has been torn down. A quick double tap on the start button launches the next screen twice.

The wait should be four seconds in total per splash visit, and a button that has been revealed should stay revealed. Nothing should run against a destroyed screen, and a single tap should lead to a single launch.

Today `onCreate` calls `InitComponents` and then posts an anonymous `Runnable` through `new Handler().postDelayed(..., 4000)`. When it runs, the runnable hides `progressBar` and shows `btnStart`. Nothing keeps a reference to that handler or runnable, and nothing records when the wait began or whether the button has already been shown. Every call to `onCreate` therefore starts a fresh four-second countdown, whatever happened before.

That matters because the activity can be created more than once for one visit. A rotation recreates it unless the manifest declares the change as handled. The `onConfigurationChanged` override suggests some changes are handled in place, but I can't rely on orientation being one of them. `InitComponents` also calls `AppCompatDelegate.setDefaultNightMode`, and that can recreate running activities when the mode actually changes. In any of these cases the splash restarts its wait. The layout probably starts with the button hidden, so a user who already saw the start button sees the progress bar again and has to wait another four seconds.

Here is a concrete case. The splash is created at elapsedRealtime 10000 and the device is rotated at 13000. With the present lines, the new instance posts another 4000 ms, so the button appears at 17000, seven seconds after launch. If the rotation happens at 15000, after the reveal, the button vanishes and comes back at 19000. With the new lines, the first case computes 13000 minus 10000 as 3000 elapsed, so only 1000 ms remain and the button appears at 14000. In the second case the saved state says the button was already revealed, so it is shown straight away.

The second weakness is teardown. The runnable is posted with no way to cancel it. If the user leaves with back before four seconds pass, the runnable still fires later and touches the views of a finished activity. It is harmless today but pointless, and it holds the activity alive until then. `onDestroy` already exists and closes both Realm instances, so removing the pending reveal there fits naturally.

The third weakness is the button itself. The click listener calls `StartNextActivity` directly. That method calls `startActivity` and then `finish`, but finishing is not instant, and a fast second tap can arrive first. In the unlocked branch the second call finds a saved book id and skips creating a book, yet it still starts `MainActivity` a second time. In the locked branch it starts `LockScreenActivity` twice. One tap should mean one launch.

To fix the timing, I store the moment the wait began rather than restarting it. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes the clock, which would stretch or skip the wait, while elapsed realtime is monotonic. The start time and a `startRevealed` flag go into the instance state in a new `onSaveInstanceState` override and are read back in `onCreate` when `savedInstanceState` is not null. On a fresh creation the start time is simply now and the flag is false.

With those two values, `onCreate` has three outcomes. If the button was already revealed, it is shown immediately. If the full delay has already passed, for example because the recreation took a moment, it is also shown immediately. Otherwise only the remaining milliseconds are posted. One edge case is a negative elapsed time, which could only come from state restored across a reboot. I treat that as a fresh start, resetting the start time to now so the user gets an ordinary full wait and never an early reveal or an overlong one.

The reveal moves into a small `showStartButton` method that hides the progress bar, shows the button and sets `startRevealed`. This gives the immediate paths and the delayed path one place that defines what "revealed" means, so the flag can never disagree with what is on screen. The runnable becomes a field that calls this method. That lets `onDestroy` pass the same instance to `removeCallbacks`; an anonymous runnable created inline could not be cancelled.

The handler also becomes a field and is built with `Looper.getMainLooper()`. The no-argument `Handler` constructor binds to whichever looper the calling thread has. That happens to be the main one in `onCreate`, but it is deprecated for exactly that ambiguity. Naming the main looper keeps the present behaviour of running the reveal on the main thread and states it outright. The four-second figure becomes a named constant, since it is now used in the remaining-time calculation and not only at one call site.

I considered a simpler route: clear the runnable in `onDestroy` and leave the restart as it is. That fixes the leak but not the user-visible problem of the countdown restarting. I also considered showing the button at once on any recreation. That would let a user skip the wait by rotating the phone, which defeats the comment saying the user cannot proceed earlier. Saving the start time keeps the four-second rule and makes it hold across recreation.

For the double tap, a `navigating` flag is set on the first click, and the button is disabled before `StartNextActivity` runs. Later clicks return early. I keep the guard in the listener rather than inside `StartNextActivity`, because that method's routing and book creation are a separate concern that this work does not touch. `showStartButton` sets the enabled state from the same flag, so a reveal can never re-enable a button whose tap is already being handled. I deliberately don't save `navigating` in the instance state. After a tap the activity finishes, so there is no recreation where it would matter.

The other changes follow from this. The header comment says the screen shows a progress bar for four seconds, which is now true per visit rather than per creation, so I reword it to say the wait continues across recreation and that only the first tap counts. The `onCreate` comment about the 4000 ms wait becomes a comment about the remaining part of that wait. The imports gain `Looper` and `SystemClock` next to `Handler`. Both Realm instances, the lock routing and the book creation stay exactly as they are.

The existing Robolectric tests build the activity with `setup()`, which runs create, start and resume without saved state. On that path the start time is now, nothing is revealed, and exactly 4000 ms is posted to the main looper, the same as before. Any test that advances the main looper clock by four seconds and expects `btnStart` visible should still pass. Under Robolectric, `SystemClock.elapsedRealtime()` follows the shadowed clock, so the remaining-time arithmetic stays deterministic.

New tests should pin down the following. Recreating the activity partway through the wait shows the button after only the remaining time, not a fresh 4000 ms. Recreating it after the reveal shows the button immediately with the progress bar gone. Destroying it before the delay leaves no pending reveal on the looper. Performing two clicks on `btnStart` starts exactly one next activity, which can be checked from the shadow application's started-activity queue.

@@ -1,6 +1,9 @@
 /*
  * Splash screen that applies the saved language and theme, shows a progress bar for four seconds,
- * then reveals a start button. Tapping the button opens the lock screen when app lock is enabled.
+ * then reveals a start button. The four seconds are counted once per visit: a recreated activity
+ * continues the same countdown, and a button that was already revealed stays revealed. The pending
+ * reveal is cancelled when the screen is destroyed, and only the first tap on the button is acted
+ * on. Tapping the button opens the lock screen when app lock is enabled.
  * Otherwise it makes sure a selected book exists, creating and storing one in Realm on first run,
  * and then opens the main activity. Two Realm instances opened in InitComponents are both closed
  * in onDestroy. The privacy text opens a full-screen dialog.
@@ -15,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +51,26 @@
     private boolean themeSwitchState;
     Realm realm;
 
+    // Length of the wait before the start button is offered.
+    private static final long SPLASH_DELAY_MS = 4000;
+    private static final String KEY_SPLASH_START = "splash_start_time";
+    private static final String KEY_START_REVEALED = "start_revealed";
+
+    // Kept as fields so the pending reveal can be cancelled in onDestroy.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showStartButton();
+        }
+    };
+
+    // Elapsed realtime at which the wait began for this splash visit.
+    private long splashStartTime;
+    private boolean startRevealed;
+    // Set by the first tap on the start button so later taps are ignored.
+    private boolean navigating;
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -70,19 +95,47 @@
         // btnStart, progressBar and textPrivacy, which would otherwise be null.
         InitComponents();
 
-        // Runs on the main thread after 4000 ms, replacing the progress bar with the start button,
-        // so the user cannot proceed earlier.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-                btnStart.setVisibility(View.VISIBLE);
-            }
-        }, 4000);
+        // The wait is measured from the first creation of this splash visit, so a recreated
+        // activity continues the same countdown instead of starting a fresh one.
+        if (savedInstanceState != null) {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime());
+            startRevealed = savedInstanceState.getBoolean(KEY_START_REVEALED, false);
+        } else {
+            splashStartTime = SystemClock.elapsedRealtime();
+            startRevealed = false;
+        }
+
+        if (startRevealed) {
+            // The button was already offered before recreation, so it is shown again at once.
+            showStartButton();
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+            if (elapsed < 0) {
+                // A start time from another boot cannot be compared, so the wait begins afresh.
+                splashStartTime = SystemClock.elapsedRealtime();
+                elapsed = 0;
+            }
+            long remaining = SPLASH_DELAY_MS - elapsed;
+            if (remaining <= 0) {
+                showStartButton();
+            } else {
+                // Runs on the main thread once the remaining part of the 4000 ms wait has passed,
+                // replacing the progress bar with the start button, so the user cannot proceed
+                // earlier.
+                splashHandler.postDelayed(revealStartRunnable, remaining);
+            }
+        }
 
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first is already leaving would start the next screen
+                // twice, so only the first one is acted on.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
+                btnStart.setEnabled(false);
                 StartNextActivity();
             }
         });
@@ -102,6 +155,25 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown and the reveal across recreation, for example after a rotation.
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
+        outState.putBoolean(KEY_START_REVEALED, startRevealed);
+    }
+
+    /**
+     * Replaces the progress bar with the start button and records that it has been revealed,
+     * so the flag saved in the instance state always matches what is on screen.
+     */
+    private void showStartButton() {
+        startRevealed = true;
+        progressBar.setVisibility(View.GONE);
+        btnStart.setVisibility(View.VISIBLE);
+        btnStart.setEnabled(!navigating);
     }
 
     /**
@@ -191,6 +263,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending reveal must not run against a finished activity.
+        splashHandler.removeCallbacks(revealStartRunnable);
         // Each Realm.getInstance call needs its own close, so both instances are released here.
         realm.close();
         realmBook.close();
